A hot comment can only be asked whether it is rich or whether it is audio. When both answers are no, a caller cannot tell an ordinary text comment from a rich or audio one whose payload never arrived, or from one with nothing to show. Each screen has to work this out from the raw fields and type numbers. Let a comment say directly what it can be shown as: rich, audio, plain text or nothing, falling back to its text when the payload is absent. Callers should also be able to learn that an expected payload is missing. Existing checks and stored data must stay as they are.

The present code offers two questions about a hot comment. isRichComment returns true when type is 1 and commentRich is not null, and isAudioComment returns true when type is 2 and commentMediaRich is not null. Both are sound as they stand: a caller that gets true can use the matching payload straight away. The trouble is in what a pair of false answers means.

Two false answers cover several different situations. The comment may be plain text. It may claim to be rich or audio while its payload is null. It may carry a type code this class knows nothing about. It may also have no text at all, so that there is nothing to draw. The comment inside isRichComment acknowledges the second situation, since it says a type 1 comment without a payload is not treated as rich, but it gives the caller no way to find out that this is what happened.

Take a comment with type 1, a null commentRich and the content "nice". Today isRichComment is false because the payload is null, and isAudioComment is false because the type is not 2. A comment with type 0 and the content "nice" gives exactly the same pair. With the new lines, resolveContentKind returns CONTENT_KIND_TEXT for both, because the text is what can be shown, while hasMissingPayload returns true for the first and false for the second.

A second example is type 2 with a null commentMediaRich and a content of two spaces. At present it again yields two false answers, and a screen that treats that as "plain text" draws an empty row. Under the new lines resolveContentKind finds no rich payload, no audio payload and no visible text, so it returns CONTENT_KIND_NONE, and hasMissingPayload returns true. The screen can then skip the row, and the feed code can decide whether the comment is worth asking for again.

I want one method that gives a single answer, not a third boolean such as a text check beside the existing two. Three booleans leave every caller to combine them in the right order and to remember the case where all are false. One result with four possible values fits a switch, and the order of preference is decided once, next to the fields it depends on.

The resolution builds on isRichComment and isAudioComment instead of repeating their conditions. That way the new answer cannot drift from the old ones: whenever isRichComment is true the kind is rich, and whenever isAudioComment is true the kind is audio. The two cannot both be true, because type holds a single value, so the order in which I ask them has no effect on the result.

I deliberately avoid saying that some particular type code means text. These lines only give a meaning to 1 and 2, and guessing that 0 is the text code would put an assumption about the server into the model. Looking at whether there is visible text needs no such guess. It also means that a type 7 comment with readable content resolves to text, which is a reasonable way to show something this build does not understand.

The missing payload stays a separate question because it is a different fact. If it were a fifth kind, a type 1 comment with good text and no payload would have to be reported either as text or as incomplete, and one of the two facts would be lost. As its own boolean, a renderer can ignore it and use the text, while code that cares about completeness can ask. For any type other than 1 or 2 it returns false, since no payload is expected there as far as this class knows.

The numbers 1 and 2 now matter in two places, the existing checks and the missing payload check, so I give them names, TYPE_RICH and TYPE_AUDIO, with the same values. The comparisons in isRichComment and isAudioComment therefore give the same result for every input. The kinds get their own constants because they are not type codes: CONTENT_KIND_RICH is 2 while TYPE_RICH is 1. The IntDef annotation on the result lets lint point out a mix-up between the two sets.

For visible text I use a null check followed by trim and isEmpty. A null content, an empty one and one made only of spaces all count as nothing to show, whereas " ok " counts as text. The method only inspects the string and never stores the trimmed form, so a caller that goes on to display content gets it with its spacing untouched.

Deletion is left out of this answer on purpose. The class comment mentions deletion data, but nothing in the lines I am working on says what the individual codes mean, and folding a guess into the kind would hide comments on an uncertain basis. The Javadoc on resolveContentKind says that deletion state is not considered, so a caller that hides deleted comments knows it still has to do that itself.

Stored data is the part I most want to leave alone. The feed DAOs pass the hot comment column through entityToString and stringToEntity, so the JSON has to keep its keys. I add no instance field, and the SerializedName values stay put, which means old rows read back as before and the Parcel field order needs no attention. Neither new method starts with get or is, so even a serializer that looks at accessors would have no reason to pick them up as properties.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version id, new public members change that id. It would only matter if Java-serialized copies outlive an app update. Since the class comment says Room stores comments as JSON, that is probably not the case, but a quick search for such files is worthwhile before release.

A test should pin the resolution as a small table: type 1 and type 2 each with and without a payload, combined with readable, blank and null content, plus a type outside those two. It should assert hasMissingPayload beside the kind, because the text fallback is exactly where the two answers say different things. It should also confirm that a payload which does not match the type is ignored, for instance type 1 with only commentMediaRich set, which resolves by its text and reports a missing payload.

@@ -2,7 +2,9 @@
  * Models a hot comment attached to a feed entry: ids, author and feed owner, type, text, tier,
  * deletion and timestamp data, and optional rich or media payloads. Callers classify a comment
  * with isRichComment and isAudioComment, which need both a matching type code and a non-null
- * payload. Instances pass through a Parcel in a fixed field order and are stored by Room as JSON
+ * payload. resolveContentKind turns those checks and the text into one answer about what can be
+ * shown, and hasMissingPayload reports a rich or audio type that came without its payload.
+ * Instances pass through a Parcel in a fixed field order and are stored by Room as JSON
  * strings through the nested TypeConverters. The deprecated fake method builds a placeholder
  * comment for a given feed entity.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.room.TypeConverter;
 
@@ -24,9 +27,49 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
 
 public class FeedEntityHotComment implements Serializable, Cloneable, Parcelable {
+    /**
+     * Value of type for a comment whose payload is commentRich.
+     */
+    public static final int TYPE_RICH = 1;
+
+    /**
+     * Value of type for a comment whose payload is commentMediaRich.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * Neither a usable payload nor visible text, so there is nothing to show.
+     */
+    public static final int CONTENT_KIND_NONE = 0;
+
+    /**
+     * Only the text in content can be shown.
+     */
+    public static final int CONTENT_KIND_TEXT = 1;
+
+    /**
+     * commentRich is present and can be shown.
+     */
+    public static final int CONTENT_KIND_RICH = 2;
+
+    /**
+     * commentMediaRich is present and can be played.
+     */
+    public static final int CONTENT_KIND_AUDIO = 3;
+
+    /**
+     * Results of resolveContentKind. These are not type codes and must not be compared with type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONTENT_KIND_NONE, CONTENT_KIND_TEXT, CONTENT_KIND_RICH, CONTENT_KIND_AUDIO})
+    public @interface ContentKind {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -60,7 +103,8 @@
     public String uid;
 
     /**
-     * Type code checked by isRichComment (1) and isAudioComment (2).
+     * Type code checked by isRichComment (TYPE_RICH) and isAudioComment (TYPE_AUDIO). It only
+     * announces a payload; use resolveContentKind to learn what can really be shown.
      */
     @Expose
     @SerializedName("type")
@@ -98,10 +142,16 @@
     @SerializedName("updateTime")
     public long updateTime;
 
+    /**
+     * Payload expected with TYPE_RICH; may be null even then, see hasMissingPayload.
+     */
     @Expose
     @SerializedName("commentRich")
     public CommentRich commentRich;
 
+    /**
+     * Payload expected with TYPE_AUDIO; may be null even then, see hasMissingPayload.
+     */
     @Expose
     @SerializedName("commentMediaRich")
     public CommentMediaRich commentMediaRich;
@@ -146,12 +196,47 @@
     public boolean isRichComment() {
         // Requires both type 1 and a non-null commentRich, so a type 1 comment without a payload
         // is not treated as rich.
-        return type == 1 && commentRich != null;
+        return type == TYPE_RICH && commentRich != null;
     }
 
     public boolean isAudioComment() {
         // Requires both type 2 and a non-null commentMediaRich.
-        return type == 2 && commentMediaRich != null;
+        return type == TYPE_AUDIO && commentMediaRich != null;
+    }
+
+    /**
+     * Tells what this comment can be shown as. A usable payload wins; without one the comment
+     * falls back to its text, whatever its type code says. Deletion state is not considered.
+     */
+    @ContentKind
+    public int resolveContentKind() {
+        if (isRichComment()) {
+            return CONTENT_KIND_RICH;
+        }
+        if (isAudioComment()) {
+            return CONTENT_KIND_AUDIO;
+        }
+        // Text made only of whitespace would show as an empty row, so it counts as nothing.
+        if (content != null && !content.trim().isEmpty()) {
+            return CONTENT_KIND_TEXT;
+        }
+        return CONTENT_KIND_NONE;
+    }
+
+    /**
+     * True when the type code announces a rich or audio payload that is not there. Such a comment
+     * may still resolve to CONTENT_KIND_TEXT.
+     */
+    public boolean hasMissingPayload() {
+        switch (type) {
+            case TYPE_RICH:
+                return commentRich == null;
+            case TYPE_AUDIO:
+                return commentMediaRich == null;
+            default:
+                // No payload is expected for any other type.
+                return false;
+        }
     }
 
     @Override
